The transformation reads its two on/off options, diagram replication and trace-link creation, from the transform context, but only an Integer value is accepted. If either property is missing, validation fails with a NullPointerException. If it holds a Boolean or a String (for example "true" or "0"), validation fails with a ClassCastException. Callers that build a context by hand, or that store options in another form, cannot run the transformation at all.

The options should be read more tolerantly:
- A missing property should count as switched on.
- Booleans should mean what they say.
- Strings should be understood as booleans or whole numbers.

Existing Integer settings must behave exactly as they do today.

Today validateContext takes the raw value of "diagramreplication" and of "createtracelinks" from the context and casts each one to Integer. It compares the result with 1 using ==. That comparison unboxes the Integer. A value of 1 sets the matching static flag to false, and any other integer sets it to true. The casts and the unboxing are the whole option-reading logic, so three cases fail:
- An absent property gives null, and unboxing null throws a NullPointerException.
- A Boolean throws a ClassCastException at the cast.
- A String throws a ClassCastException at the cast.

In each case validation never reaches RalraRioTransformationValidator, and any flag not yet assigned keeps whatever the previous call left in it.

That is a real gap for this class, because choosing these two options is part of its job. The code that reads createDiagrams and createTraces only needs a yes or a no. Only the reading of the property is fragile. I want a single place that turns an arbitrary property value into that yes or no. Both options then go through the same rules, and validateContext itself shrinks to two plain assignments.

The rules follow what the code already implies. For numbers, 1 means off and anything else means on. I keep exactly that by testing intValue() of any Number against a named constant for 1. Integer values therefore give exactly today's answers. A Boolean is taken at face value, because true for "createtracelinks" plainly means create the links.

A missing property counts as on. This matches the present rule that every value other than 1 turns the option on, and it picks the richer output when nothing was said.

For a String, "true" or "false" in any case is read as a boolean. A string holding a whole number is parsed and judged like a number, so "1" is off and "0" is on. Any other text, and any value of an unexpected type, counts as on, again following the "anything but the off value" rule rather than inventing a new failure mode.

I considered keeping the Integer cast and adding only a null check. That would fix the missing-property crash but still reject Boolean and String values, which are just as natural to put in a context.

I also considered throwing a descriptive exception for unrecognised values. Validation is a poor place to crash on an option that has a clear fallback, though, and the transformation can still run sensibly with the option switched on.

The property names now appear in two places: where the options are read and wherever callers fill the context. So I give them public constants next to TRANSFORMATION, with the same string values as before. This keeps any stored context settings working unchanged, and callers can refer to the constants instead of repeating the literals.

The flag assignments stay before the descriptor id check. The existing comment there already says that other descriptors change the flags too. The test that validates with "other.Transformation" relies on that, because it then asserts createDiagrams true and createTraces false. So the ordering must not change.

The old comment about the property having to hold an Integer becomes false, so I replace it with a shorter one. The detailed rules move to the new helper's comment.

Here are two worked examples. First, a context with diagramreplication set to Integer 1 and createtracelinks set to Integer 0:
- Today this gives createDiagrams false and createTraces true.
- Afterwards it gives the same values, since both values are Numbers and only the first equals 1. This is presumably what the existing test context holds, given its assertions.

Second, a context where diagramreplication is absent and createtracelinks is Boolean.FALSE:
- Today this throws a NullPointerException at the first comparison.
- Afterwards it yields createDiagrams true and createTraces false, and validation proceeds to the validator.

There are edge cases worth naming:
- A Long or Double that narrows to 1 through intValue(), such as 1.5, will switch the option off. That is acceptable for a field meant to hold small integers.
- Leading and trailing whitespace in strings is trimmed before interpretation, so " false " reads as false.
- Strings like "yes" fall back to on. This is documented in the helper comment so nobody expects it to be understood.

Nothing else in the class needs to change. createTransformation and createRootTransformation do not touch the options. The readers in DiagramAnnotationExtractor and NamedElementConvertionRule keep reading the same static fields.

A test should cover several cases:
- Integer 1 and 0 still give off and on.
- Boolean true and false map directly.
- Strings "TRUE", "false", "1" and "0" behave as described.
- Validating with one property absent no longer throws and leaves that flag set to true.
- A non-numeric string such as "maybe" leaves the option on.

@@ -24,6 +24,12 @@
 
 	/** The id of the transformation this class is providing */
 	public static final String TRANSFORMATION = "ralrario.RalraRioTransformation";
+	/** Context property controlling whether diagrams are replicated into the target model */
+	public static final String DIAGRAM_REPLICATION_PROPERTY = "diagramreplication";
+	/** Context property controlling whether trace links are created */
+	public static final String TRACE_LINKS_PROPERTY = "createtracelinks";
+	/** Numeric option value that turns an option off; any other number turns it on. */
+	private static final int OPTION_OFF = 1;
 	/**
 	 * These are static, so every reader sees the values from the most recent validateContext call,
 	 * whatever descriptor that call was for.
@@ -71,16 +77,10 @@
 
 	@Override
 	public IStatus validateContext(ITransformationDescriptor descriptor, ITransformContext context) {
-		// The property must hold an Integer, because the comparison unboxes it; 1 turns the option
-		// off and any other value turns it on. Both flags are set before the id check, so other
-		// descriptors change them too.
-		if ((Integer) context.getPropertyValue("diagramreplication") == 1){
-			createDiagrams = false;
-		} else createDiagrams = true;
-	
-		if ((Integer) context.getPropertyValue("createtracelinks") == 1){
-			createTraces = false;
-		} else createTraces = true;
+		// See isOptionEnabled for how property values are read. Both flags are set before the
+		// id check, so other descriptors change them too.
+		createDiagrams = isOptionEnabled(context, DIAGRAM_REPLICATION_PROPERTY);
+		createTraces = isOptionEnabled(context, TRACE_LINKS_PROPERTY);
 		
 		if (TRANSFORMATION.equals(descriptor.getId())) {
 	
@@ -90,4 +90,41 @@
 		return null;
 	}
 
+	/*
+	 * Reads an on/off option from the transform context.
+	 * 
+	 * A missing property leaves the option on. A Boolean is taken as is. A number turns the option
+	 * off when it is 1 and on otherwise. A string may hold "true" or "false" (any case) or a whole
+	 * number, which is read like a number; any other string turns the option on. Values of other
+	 * types also turn the option on.
+	 * 
+	 * @param context the transform context
+	 * @param property the name of the option property
+	 * @return whether the option is on
+	 */
+	private static boolean isOptionEnabled(ITransformContext context, String property) {
+		Object value = context.getPropertyValue(property);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != OPTION_OFF;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+			try {
+				return Integer.parseInt(text) != OPTION_OFF;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		return true;
+	}
+
 }
